On tablets and other large screens, the search results' swipe menu items stay as narrow as on a phone, so longer titles are cut with an ellipsis although the row has space to spare. Give the items more width there and leave phones unchanged.

onCreateMenu converts a fixed 50 dp to pixels and uses the result both as each item's width and as the limit for ellipsizing titles. Nothing in that calculation looks at the screen. The titles are measured at a 10 dp text size, so a translated title that needs about 60 dp loses its end on a tablet exactly as it does on a small phone, where the tight width makes sense because a row has little room.

I want the width to depend on the size class of the screen, using smallestScreenWidthDp from the configuration with the usual 600 dp tablet boundary. Using the current screenWidthDp instead would also widen items on many phones in landscape, and the result would change with rotation, so rows built at different moments could end up with different widths if the activity is kept alive. Sizing each item to its own title is another route, but it would give uneven columns and need an upper limit anyway. Since one local variable already feeds both uses, choosing the dp value before the conversion keeps the item width and the ellipsis limit in step.

For the large width I take 72 dp. Several items on one side of a row should still leave a good part of a 600 dp row uncovered, though that is worth a look on a device. A title longer than 72 dp is still cut, which is right because the limit remains. A configuration that reports no smallest width gives 0 and so falls back to 50 dp. The class comment speaks of a single 50 dp width and has to mention both.

Taking plain density scaling at a density of 2, a screen with a smallest width of 800 dp gets 100 px items today and 144 px afterwards, so the 60 dp title, 120 px wide, is cut now and fits then. A 360 dp phone gets 100 px in both cases. A test should pin the boundary: 599 yields 50 dp and 600 yields 72 dp.

@@ -2,7 +2,7 @@
  * Serves the swipe RecyclerView of the search results. onItemClick opens a tapped task in
  * TaskDetailActivity, and onCreateMenu builds the left and right swipe menus for each row type.
  * Menu titles are measured with the paint of a throwaway EditText and cut with an end ellipsis to
- * fit the 50 dp item width.
+ * fit the item width, which is 50 dp on phones and 72 dp on large screens.
  */
 package app.ui2;
 
@@ -28,6 +28,13 @@
 import com.dallevia.task.TaskDetailActivity;
 
 public final class SearchMenuCallbacks implements SwipeItemClickListener, SwipeMenuCreator {
+   // Width of one swipe menu item in dp on phones.
+   private static final int ITEM_WIDTH_DP = 50;
+   // Width of one swipe menu item in dp on large screens, where rows have room for longer titles.
+   private static final int LARGE_ITEM_WIDTH_DP = 72;
+   // Smallest screen width in dp from which a screen counts as large.
+   private static final int LARGE_SCREEN_MIN_DP = 600;
+
    public final SearchActivity activity;
 
    public SearchMenuCallbacks(SearchActivity activity) {
@@ -60,8 +67,12 @@
    @Override
    public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
       Context context = this.activity;
-      // 50 dp converted to pixels, used both as each item's width and as the ellipsize limit.
-      int width = DateScreenUtils.dpToPx(context, 50);
+      // The smallest width does not change with rotation, so a phone in landscape keeps the
+      // phone item width.
+      int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+      int itemWidthDp = smallestWidthDp >= LARGE_SCREEN_MIN_DP ? LARGE_ITEM_WIDTH_DP : ITEM_WIDTH_DP;
+      // Converted to pixels, used both as each item's width and as the ellipsize limit.
+      int width = DateScreenUtils.dpToPx(context, itemWidthDp);
       // Only used to measure titles for ellipsizing.
       TextView measureView = new EditText(context);
       // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so titles are measured at a 10 dp text size.
